The field can only reject blank text, and it has one error text for every rejection. A screen that also needs a minimum length or a forbidden character cannot tell the field so. The button stays enabled and Done submits the bad text. Let callers register further reasons to reject the input, each with its own error text. Rejected text should disable the attached button, even when it is already in the field, and Done should show the matching message. A visible message should follow the typing when dismissErrorOnInput is on. Screens that register nothing must behave as today.

The component decides whether input is acceptable with a single disabled condition, registered in init: the text trimmed is empty. The field itself sits in the private property editTextWithButton, so a screen that uses the component has no obvious way to add a second condition. Whatever else a screen considers wrong about the text is accepted here, and the screen only finds out after its button is clicked.

The message side is just as narrow. onEmptyInput tints the field and makes errorMessage visible, but it takes no argument and never touches the message text. That is enough while blank input is the only reason for rejection. Once there are two reasons, showing the same sentence for both misleads the user, so the condition and its text have to travel together.

I therefore pair them in a small private class, ErrorCondition, and keep an ordered list of those pairs. The existing blank check becomes the first entry, with the text that errorMessage holds after the XML attributes are read. A public addErrorCondition appends further entries. The first entry that rejects the text supplies the message, so the order in which a caller adds conditions is also their priority.

The obvious alternative is to pass each new predicate straight to addDisabledCondition. That would probably gate the button, but the field would only answer yes or no, and I would still need a second lookup for the message. It would also make this class depend on how the field combines several conditions. I prefer to keep the one registration in init and let it ask whether any entry in my list rejects the text. The gate and the message then come from the same lookup.

Keeping the blank check first has a useful effect for callers. The lookup stops at the first match, so a caller's predicate never receives blank text. A length check or a character check can be written without a special case for the empty string. The predicate otherwise receives the raw string, untrimmed. Trimming it would hide leading spaces that a caller may want to reject.

Take a screen whose XML error text is "Enter a name" and which wants at least three characters. Today the text "ab" passes the only condition, because "ab" trimmed is not empty, so Done takes the else branch and calls button.performClick(). With a condition that rejects lengths below 3 and carries "Use at least 3 characters", additionalDisabledConditions holds for "ab". Done then tints the field and shows that text, and the button is not clicked.

The text "   " shows the other side. Today it trims to the empty string and Done shows the error. Afterwards it still does, and the message is "Enter a name" even though three spaces would satisfy the length condition. The blank entry answers first, and the caller's predicate is not run at all.

The watcher for dismissErrorOnInput needs attention too. It hides the error only when the text passes, which is fine while there is one message. With several, a user could press Done on an empty field, see "Enter a name", type "ab" and still read "Enter a name" beside a field that has text in it. So when the text is rejected and errorMessage is already visible, the watcher now sets the text that matches the current input. It still never makes a hidden error appear, because showing an error while somebody is in the middle of typing would be a different behaviour from today's.

When dismissErrorOnInput is off, that watcher is not registered, and I leave it that way. The option says that typing should not touch the error, and replacing its text would go against that. The next Done on rejected text sets the right message in any case, because the Done path now always chooses the text before showing it.

A condition can also arrive after setButton, for example when a screen loads its limits late. If the field already holds "ab" at that moment, the button would stay enabled until the next text change. addErrorCondition therefore refreshes the buttons straight away. setButton may be called more than once and leaves its earlier watchers in place, so I remember every button in a set rather than only the last one. I rely on updateButtonEnabledState consulting the registered condition, which it probably does, since that is how the blank check disables the button.

A visible message needs no refresh in addErrorCondition while dismissErrorOnInput is on. The message on screen then belongs to an entry that comes earlier in the list, and a new entry goes to the end, so it cannot take priority. There is one more fallback: additionalDisabledConditions may hold for a reason that my list does not know, if the field has conditions of its own. In that case errorTextFor returns the text of the first entry, which is the sentence that a rejection shows today.

For screens that never call addErrorCondition, the list holds only the blank entry. The registered condition gives the same answer as the present one, and Done writes back the text that init captured from errorMessage. The name onEmptyInput no longer fits, because the input may well be non-empty, so it becomes onRejectedInput. It is private, which keeps the rename inside the class, and the comment on the two tints has to follow it.

A test should pin down the length example: "ab" disables the button, Done shows the length message and does not click, and "abc" enables the button and hides the error. It should clear the field while the length message is visible and expect the XML text. It should also add a condition after setButton with "ab" already present, and expect the button to be disabled without any typing. Two conditions that both reject the same text should yield the message of the one added first. With dismissErrorOnInput off, typing should leave the visible message alone until the next Done.

@@ -1,11 +1,12 @@
 /*
  * A vertical layout holding an input field and an error message, which gates a caller's button on
  * the field's text. In init it reads the error text, hint and dismissErrorOnInput from XML and
- * adds a disabled condition for blank text. setButton attaches the button: each text change
- * refreshes its enabled state. Done either clicks the button or, when additionalDisabledConditions
- * holds, tints the field with the failure colour and shows the error. With dismissErrorOnInput on,
- * typing text that passes those conditions restores the interactive tint and hides the error
- * again.
+ * adds a disabled condition for blank text. addErrorCondition lets callers reject more text, each
+ * condition with its own error text. setButton attaches the button: each text change refreshes its
+ * enabled state. Done either clicks the button or, when additionalDisabledConditions holds, tints
+ * the field with the failure colour and shows the error text of the first rejecting condition.
+ * With dismissErrorOnInput on, typing text that passes those conditions restores the interactive
+ * tint and hides the error again, while typing rejected text updates an error already shown.
  */
 package com.selratec.kotlincustomviews
 
@@ -27,12 +28,21 @@
     private val inflater = LayoutInflater.from(ctx)
     private val vh = EditTextWithButtonAndErrorMessageBinding.inflate(inflater, this)
     /**
-     * Both tints are resolved once here and reused by the listeners and onEmptyInput.
+     * Both tints are resolved once here and reused by the listeners and onRejectedInput.
      */
     private val interactiveColor = ctx.getThemeColor(R.attr.colorElevatedInteractive, R.color.elevatedInteractive)
     private val failureColor = ctx.getThemeColor(R.attr.colorElevatedFailure, R.color.elevatedFailure)
     private val editTextWithButton = vh.newName
     private val errorMessage = vh.errorMessage
+    /**
+     * Checked in order: the first one that rejects the text supplies the error text. The blank
+     * check added in init always comes first.
+     */
+    private val errorConditions = mutableListOf<ErrorCondition>()
+    /**
+     * Every button passed to setButton, so that addErrorCondition can refresh them too.
+     */
+    private val buttons = mutableSetOf<Button>()
     /**
      * This array is recycled at the end of init and must not be read after that.
      */
@@ -47,19 +57,25 @@
         if (attributes.hasValue(R.styleable.EditTextWithButtonAndErrorMessage_hint)) {
             editTextWithButton.hint = attributes.getString(R.styleable.EditTextWithButtonAndErrorMessage_hint)
         }
-        // Whitespace counts as empty: "   " trims to "" and satisfies this condition.
-        editTextWithButton.addDisabledCondition { text -> text.toString().trim().isEmpty() }
+        // Whitespace counts as empty: "   " trims to "" and satisfies this condition. Its error
+        // text is whatever errorMessage holds once the XML has been read.
+        errorConditions.add(ErrorCondition(errorMessage.text) { text -> text.trim().isEmpty() })
+        // One disabled condition covers the whole list, including conditions added later.
+        editTextWithButton.addDisabledCondition { text -> rejectingCondition(text.toString()) != null }
 
         // Defaults to true when the attribute is absent.
         val dismissErrorOnInput = attributes.getBoolean(R.styleable.EditTextWithButtonAndErrorMessage_dismissErrorOnInput, true)
         if (dismissErrorOnInput) {
             editTextWithButton.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This watcher only clears the error state and never sets it, so the error
-                    // appears only through Done in setButton.
+                    // This watcher clears the error state or updates a visible error, but never
+                    // shows a hidden one, so the error appears only through Done in setButton.
                     if (!editTextWithButton.additionalDisabledConditions(s)) {
                         editTextWithButton.backgroundTintList = ColorStateList.valueOf(interactiveColor)
                         errorMessage.visibility = View.GONE
+                    } else if (errorMessage.visibility == View.VISIBLE) {
+                        // The text may now be rejected for another reason than before.
+                        errorMessage.text = errorTextFor(s)
                     }
                 }
 
@@ -70,11 +86,39 @@
         attributes.recycle()
     }
 
+    private class ErrorCondition(val errorText: CharSequence, val rejects: (String) -> Boolean)
+
+    /**
+     * Text for which rejects returns true disables the button, and Done shows errorText for it.
+     * Blank text never reaches rejects, because the check from init comes first.
+     */
+    fun addErrorCondition(errorText: CharSequence, rejects: (String) -> Boolean) {
+        errorConditions.add(ErrorCondition(errorText, rejects))
+        // Text already in the field may be rejected now, without any text change to notice it.
+        buttons.forEach { button ->
+            editTextWithButton.updateButtonEnabledState(button, editTextWithButton.text)
+        }
+    }
+
+    private fun rejectingCondition(text: String): ErrorCondition? {
+        return errorConditions.firstOrNull { it.rejects(text) }
+    }
+
+    /**
+     * Falls back to the error text from init when nothing in errorConditions rejects the text,
+     * since the field may have disabled conditions of its own.
+     */
+    private fun errorTextFor(text: CharSequence): CharSequence {
+        val condition = rejectingCondition(text.toString()) ?: errorConditions.first()
+        return condition.errorText
+    }
+
     /**
      * Each call adds another watcher without removing earlier ones, while the editor action
      * listener is replaced.
      */
     fun setButton(button: Button) {
+        buttons.add(button)
         editTextWithButton.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -89,7 +133,7 @@
                 // Returning true marks Done as handled, so TextView's default Done handling is
                 // skipped.
                 if (editTextWithButton.additionalDisabledConditions(v.text)) {
-                    onEmptyInput()
+                    onRejectedInput(v.text)
                 } else {
                     button.performClick()
                 }
@@ -110,7 +154,8 @@
      * The reverse of the dismiss path in init. Only typing valid text undoes it, and only when
      * dismissErrorOnInput is on.
      */
-    private fun onEmptyInput() {
+    private fun onRejectedInput(text: CharSequence) {
+        errorMessage.text = errorTextFor(text)
         editTextWithButton.backgroundTintList = ColorStateList.valueOf(failureColor)
         errorMessage.visibility = View.VISIBLE
     }
